Tapping the arrow on a section card only ever affects that card. Cards opened earlier stay open, so after a few taps their child lists pile up and the user has to scroll past them or close each one by hand. A screen should be able to ask for at most one open card at a time: opening a card closes any other, tapping the open card still closes it, and if several sections are marked open at the start, only the first stays open. Screens that don't ask for this must behave exactly as they do today.

The arrow's click listener deals with a single card. It flips `item.isExpanded`, stores that item's `itemList` in `list`, and calls `notifyItemChanged(position)` for the same row. Nothing in it looks at the other entries of `sectionList`, so every section the user opens stays open until its own arrow is tapped again. With a few sections that each carry a long child list, the header the user wants next can end up far down the screen.

The expanded state sits in the data item, not in the view, and that makes this feature cheap. Closing a card means setting its flag to false and asking RecyclerView to rebind its row; the tap already relies on the same two steps. I don't need to find view holders or touch any views, and a card that is scrolled off screen is handled the same way, because it will be drawn from its flag when it next appears.

I want the behaviour to be opt-in. ProjectsFragment builds the adapter with only its list, and that call has to keep compiling and keep allowing several open cards. A second constructor parameter, `singleExpanded`, defaulting to false, gives exactly that. Making it a `val` is deliberate: if it could be switched on later, the adapter would also have to tidy up at that moment, and a screen most likely decides this once, when it creates the adapter.

An obvious alternative is to remember the position of the last opened card and close only that one. I don't like it, because it creates a second record of what is open beside the flags, and the two can disagree. An item can arrive already expanded, or `sectionList`, which is a `var`, can be replaced. Walking the sections and closing whichever ones are open reads the truth from the flags each time. The walk is linear in the number of sections, which is nothing for a handful of cards handled once per tap.

The helper, `collapseOthers`, takes the item that should stay open and compares by reference with `!==`. Comparing by index would lean on the `position` captured when the row was bound, and a stale value there could close the very card that was just opened. Comparing with `==` is also risky: if the item type defines equality by content, two sections with the same content would be taken for one. The helper notifies only for rows whose flag really changes, so cards that are already closed are not rebound for no reason.

Take three sections with flags true, false, false, and a tap on the third arrow. Today the result is true, false, true, with one rebind, for position 2. With `singleExpanded` on, the result is false, false, true, with rebinds for positions 0 and 2. With it off, the listener skips the helper and the outcome matches today's. If the user then taps the third arrow again, its flag goes back to false, the helper isn't called because the card is not expanded, and all three are closed. So "at most one" includes none.

The starting state needs attention too. If a caller passes flags false, true, true, a rule applied only on taps would show two open cards until the first tap. An `init` block therefore keeps the first expanded section and closes the rest, giving false, true, false. That writes to the caller's own items, just as a tap already does, and it happens only when the option is on. No RecyclerView is observing the adapter during construction, so the notifications sent from there are harmless.

One limit remains: if the list is filled or replaced after the adapter is created, the `init` block will not have seen those items. Several of them could then start open, but the next time a card is opened, the walk closes all the others. I think that is acceptable, and the class comment should say that the starting state is settled at construction, so nobody expects more.

The order inside the listener matters a little. `item.itemList!!` throws when the list is null, and I keep that as it is. I place the collapse after that line, so a failing tap doesn't close other cards on its way out. The tapped row's own `notifyItemChanged(position)` stays last and unconditional.

A test should pin down four things: with the default, two taps on different cards leave both open; with the option on, the second tap closes the first card and notifies both rows; tapping the open card leaves none open; and flags of false, true, true at construction become false, true, false. A case with two sections of equal content would guard the reference comparison. How the list moves when a card above the tapped one closes is still worth checking by hand on a device, since the tapped header will probably shift upwards.

@@ -3,7 +3,9 @@
  * image, info text and whether its nested child list is shown. The expanded flag lives in the data
  * item, not the view, so a recycled card is redrawn from its item's own state. The arrow button
  * flips that flag and asks RecyclerView to rebind the row, and the rebind applies visibility and
- * the arrow icon.
+ * the arrow icon. By default any number of cards can be open together. With singleExpanded set,
+ * opening a card also clears the flag of every other open card and rebinds those rows, so at most
+ * one child list is shown at a time.
  */
 package com.evteren.figmaexport.adapters
 
@@ -25,13 +27,32 @@
 
 import soup.neumorphism.NeumorphCardView
 
-class parentAdp_solutions(var sectionList : ArrayList<Expanded_dataclass>) :
+/**
+ * @param sectionList the sections to show, one card each. Their isExpanded flags are changed by
+ * taps on the arrow.
+ * @param singleExpanded when true, at most one card is open at a time: opening a card closes the
+ * others, and tapping the open card still closes it. If several sections are already expanded when
+ * the adapter is created, only the first of them stays open. Sections put into the list later are
+ * not checked until the next card is opened.
+ */
+class parentAdp_solutions(
+    var sectionList : ArrayList<Expanded_dataclass>,
+    val singleExpanded : Boolean = false
+) :
     RecyclerView.Adapter<parentAdp_solutions.myHolder>() {
     /**
      * Fallback child list for items whose itemList is null. It starts empty and is replaced by the
      * itemList of the last item whose arrow was tapped.
      */
     var list : List<String> = emptyList()
+
+    init {
+        // The sections may arrive with more than one of them expanded, so the rule is applied once
+        // before the first bind and not only on taps.
+        if (singleExpanded){
+            sectionList.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.parent_card_sample,parent,false)
@@ -73,6 +94,10 @@
             item.isExpanded = !item.isExpanded
             // The !! throws if itemList is null.
             list = item.itemList!!
+            // Only opening a card closes the others. Closing the open card leaves none open.
+            if (singleExpanded && item.isExpanded){
+                collapseOthers(item)
+            }
             notifyItemChanged(position)
         }
 
@@ -80,6 +105,20 @@
 
     override fun getItemCount(): Int {
         return  sectionList.size
+    }
+
+    /**
+     * Closes every expanded section except openItem and asks for a rebind of each row it closes.
+     * Rows that are already closed are left alone.
+     */
+    private fun collapseOthers(openItem: Expanded_dataclass) {
+        sectionList.forEachIndexed { index, section ->
+            // Compared by reference, so two sections with equal content still count as two cards.
+            if (section !== openItem && section.isExpanded){
+                section.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
